The card shown after a ticket scan draws its subtitle in the error colour for every result, including successful boardings. A driver who glances at the card therefore sees the same red text whether the passenger is fine or has been refused, so the colour says nothing.

Passengers who have boarded, including multi and safeguarded boardings, or who have disembarked normally should get a neutral, readable subtitle. Every other result should keep the error colour, including warnings and any kind of result introduced later. Code that draws the card directly should also be able to choose the subtitle colour itself. Existing calls must keep compiling.

The subtitle's `TextAtom` takes `MaterialTheme.colorScheme.errorColor` unconditionally, and the comment above it says that this holds whatever the subtype, including successful boardings. Nothing in that call looks at `scannerNotification`, so the colour cannot differ between a passenger who has just boarded and one who has been refused. The file header confirms the gap from the other side, because it lists the texts and the verified flag as the only things that vary by subtype.

This matters because the card is read at a glance. An error colour is useful only if it is absent when nothing is wrong. When a normal boarding carries red text too, a driver has to read the words to learn whether action is needed, and is likely to learn to ignore the red altogether. The coloured strip and icon probably help already, but the subtitle works against them on a successful scan.

I first need to decide which results count as successful. I take `Boarded`, `BoardedMulti`, `BoardedSafeGuarded` and `Disembark`, since in each of them the passenger has got on or off as intended. `BoardedSafeGuarded` is the one I think about longest, because it concerns a minor. It still reports a completed boarding, though, and painting it as an error would repeat the present confusion. A result such as `AlreadyScanned`, or a warning such as `DisembarkWarning`, asks the driver to stop and look, so it stays in the error colour.

One way to do this is to have each branch of `ScannerNotificationByType` pass a colour, much as a caller can pass `verified`. I prefer to derive the colour inside the card's signature. `ScannerNotificationCard` already receives the whole notification, so a default computed from `scannerNotification` also gives the right colour to any code that calls the card directly. It keeps the rule in one place as well, where a reader can see at once which subtypes count as successful.

Another possibility is to reuse the notification's own `colorRes` or `secondaryColorRes` for the text. Those resources are chosen for the strip and the icon on it, and a shade that works as a fill can be hard to read as small text on the card's background. A colour field on `ScannerNotification` would also work, but it would push a purely visual decision about one text into the notification type and would need changes outside this file. Neither is worth it for a choice between two theme colours.

For the neutral colour I use `MaterialTheme.colorScheme.onSurface`. Material 3 defines it as the content colour for `surface`, which is probably what the text column sits on here. It also follows light and dark themes without extra work. `onSurfaceVariant` would be a softer alternative, but the passenger type is information the driver needs to read, so I choose the stronger contrast.

I split the rule into two small pieces. `isSuccessfulOutcome` is a plain extension property that only classifies the notification, and `subtitleColor()` is a composable extension function that turns the answer into a theme colour. The second has to be composable because it reads `MaterialTheme`. The first does not, so I make it `internal` and a unit test can check it without starting a composition. `subtitleColor()` can stay private, since a default argument of a public function may call a private function in the same file.

The `when` in `isSuccessfulOutcome` names the four successful subtypes and sends the rest to `else`. Listing every subtype would force a decision whenever one is added, which is attractive, but it would compile only if the type is sealed. The fallback also has a sensible direction: a new result that nobody has classified appears in the error colour, exactly as it would today. Showing a refusal as normal would be worse than showing a success in red.

The order of the `when` matters only if one subtype inherits from another. `DisembarkWarning` is probably a sibling of `Disembark` rather than a subclass, and in that case it falls through to `else` and keeps the error colour. This should be checked in the declaration of `ScannerNotification`, because a subclass would match the `Disembark` condition and lose its warning colour. A test for `DisembarkWarning` would catch that.

Two inputs show the difference. Take a `Boarded` notification whose subtitle is "Adult". The present code draws "Adult" in `errorColor`. With the new default, `isSuccessfulOutcome` is true, `subtitleColor()` returns `onSurface`, and the same text appears in the neutral colour. Now take an `AlreadyScanned` notification: the present code gives `errorColor`, and the new code reaches `else`, gets false and returns `errorColor` again.

The new `subtitleColor` parameter goes last in `ScannerNotificationCard` and has a default, so existing source calls with positional or named arguments still compile. Direct callers that leave it out do get the new colour for the four successful subtypes, which is intended. A caller that passes a colour overrides the rule entirely, even for a refusal, so the KDoc should state what the default does. The title, the badge condition and the text style are not involved. The header, the comment above the subtitle and the KDoc of `ScannerNotificationByType` have to describe the new rule, because at least the first two would otherwise be false.

The most valuable test is a table over the subtypes against `isSuccessfulOutcome`: true for `Boarded`, `BoardedMulti`, `BoardedSafeGuarded` and `Disembark`, and false for all others, with `AlreadyScanned` and `DisembarkWarning` covered explicitly. If the project has screenshot tests, one successful card and one refused card in both light and dark themes would pin down the colours themselves. A third case that passes an explicit `subtitleColor` would show that the argument wins over the default.

@@ -2,9 +2,11 @@
  * Renders the card shown after a ticket scan, picking its texts by the kind of scan result.
  * ScannerNotificationByType matches the notification's subtype and builds a title and subtitle
  * from its fields or from string resources, then hands both to ScannerNotificationCard. The card
- * takes its colour strip, icon, icon tint and tag list straight from the notification, so only the
- * texts and the verified flag vary by subtype. Both functions are stateless composables and
- * recompose whenever the notification passed in changes.
+ * takes its colour strip, icon, icon tint and tag list straight from the notification. By default
+ * it also derives the subtitle colour from the notification's subtype: neutral when the passenger
+ * has boarded or disembarked normally, the error colour for every other result. The texts and the
+ * verified flag are the values that ScannerNotificationByType picks itself. Both functions are
+ * stateless composables and recompose whenever the notification passed in changes.
  */
 package co.meldelia.presentation.qrcode.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -51,7 +54,9 @@
 /**
  * Lays out a coloured icon strip on the left and the text column on the right. FlowRow needs the
  * experimental layout opt-in. The verified flag defaults to false, so only callers that pass true
- * get the extra badge after the subtitle.
+ * get the extra badge after the subtitle. The subtitle colour defaults to the one that fits the
+ * outcome of the scan: neutral for a successful one, the error colour otherwise. A caller that
+ * passes its own colour overrides that choice for every subtype.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -60,6 +65,7 @@
     subtitle: String,
     scannerNotification: ScannerNotification,
     verified: Boolean = false,
+    subtitleColor: Color = scannerNotification.subtitleColor(),
 ) {
     val shape = RoundedCornerShape(8.dp)
     // Intrinsic min height makes the card as tall as its tallest child needs, so the strip below
@@ -120,11 +126,12 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The subtitle always uses the error colour, whatever the subtype, including
-                    // successful boardings.
+                    // Unless the caller chose a colour, the subtitle is only drawn in the error
+                    // colour when the driver has to act on the result, so a successful boarding
+                    // does not look like a refusal.
                     TextAtom(
                         text = subtitle,
-                        color = MaterialTheme.colorScheme.errorColor,
+                        color = subtitleColor,
                         style = MaterialTheme.typography.bodyRegular(),
                     )
 
@@ -170,8 +177,40 @@
 }
 
 /**
+ * Tells whether the scan ended the way the passenger intended, that is, whether the passenger has
+ * boarded or disembarked and the driver has nothing left to do. Refused passes, repeated scans,
+ * warnings and safeguarding notices are not successful in this sense.
+ *
+ * It does not read the theme, so it can be checked without a composition.
+ */
+internal val ScannerNotification.isSuccessfulOutcome: Boolean
+    get() = when (this) {
+        is ScannerNotification.Boarded,
+        is ScannerNotification.BoardedMulti,
+        is ScannerNotification.BoardedSafeGuarded,
+        is ScannerNotification.Disembark -> true
+
+        // A subtype that is not listed above counts as needing attention. A new kind of result
+        // therefore shows up in the error colour until it is added here on purpose.
+        else -> false
+    }
+
+/**
+ * Default subtitle colour of the card. Successful outcomes use the theme's regular content colour
+ * for surfaces, and everything else uses the error colour.
+ */
+@Composable
+private fun ScannerNotification.subtitleColor(): Color =
+    if (isSuccessfulOutcome) {
+        MaterialTheme.colorScheme.onSurface
+    } else {
+        MaterialTheme.colorScheme.errorColor
+    }
+
+/**
  * Picks the title, subtitle and verified flag for each notification subtype listed below. All
- * other visuals come from the notification inside ScannerNotificationCard.
+ * other visuals, including the subtitle colour, come from the notification inside
+ * ScannerNotificationCard.
  */
 @Composable
 fun ScannerNotificationByType(
